The map dialog can only show one place: a single LAT/LON position, at most one marker, and a fixed zoom that defaults to 15. Anyone who wants to show several places, such as a route's stops or a few nearby shops, has to open several dialogs. The dialog should accept further marker positions through a new "com.zenrotro.uitask.extra.MARKERS" extra, written as "lat,lng" pairs separated by ';'. When no zoom is given, the map should frame all points on its own. Existing single-position calls must keep behaving exactly as they do now.

Today onMapReady reads everything it needs from the stored arguments Bundle. That means latitude and longitude through getFloatExtra with the -90..90 and -180..180 ranges, an optional marker colour, the SHOW_MARKER flag, an optional zoom limited to 2..21, and MAP_TYPE. A missing coordinate becomes 0 and a missing zoom becomes 15. At most one marker is ever added, at that single position, and the camera always jumps to that position with newLatLngZoom. So the dialog models exactly one point, and there is no way to ask it for more.

The missing piece is a list of extra positions and a camera that can show all of them. A fixed zoom is useless for several points. Two shops in one street need a close zoom, while stops spread across a country need a very wide one. The caller usually does not know which zoom fits, and the right value also depends on the map's pixel size. HEIGHT can shrink that size, and the dialog width is decided at layout time. Fitting the camera to bounds is therefore the useful default whenever there is more than one point.

For the input format I use one string extra, "com.zenrotro.uitask.extra.MARKERS", holding "lat,lng" pairs separated by ';'. The existing extras are all single scalar values fetched by key. Parallel float arrays would have been the other obvious choice, but array extras are awkward for whatever sends these Bundles, and two arrays can disagree in length. A single string is easy to build by hand and easy to validate pair by pair. The existing LAT, LON, ZOOM, SHOW_MARKER, MARKER_COLOR and MAP_TYPE keys keep their meaning, so no saved setting or sender changes.

Parsing goes into a static parsePositions helper. It returns an empty list for a null or empty string, so the default case costs nothing. Each pair must split into exactly two parts on ','. Both parts are trimmed and parsed with Double.parseDouble, because LatLng holds doubles. A pair is dropped when it does not parse, when either value is NaN, or when it falls outside -90..90 or -180..180. Those are the same limits LAT and LON already get, and the NaN check is needed because NaN passes every one of those comparisons. Bad pairs are skipped quietly rather than failing the dialog, which matches the file's habit of ignoring a broken background image.

Marker drawing moves into a createMarker helper. The SHOW_MARKER marker and the extra markers then share the colour handling: HSV hue through defaultMarker and alpha taken from the colour. I keep the existing comment with it. SHOW_MARKER still controls only the marker at LAT/LON. Extra markers are always drawn, since listing a position in MARKERS only makes sense if the caller wants a marker there. All markers use the one MARKER_COLOR.

To decide the camera I need two facts that the current code throws away when it fills in defaults: whether a position was given and whether a zoom was given. I capture positionGiven as lat != null || lng != null, and zoomGiven as zoom != null, before the null values are replaced by 0 and by the zoom default. The position counts as given if either coordinate is present. That matches today, where LAT alone still produces lat,0 as a deliberate centre. The literal 15 becomes a DEFAULT_ZOOM constant because it is now used twice.

The set of points the camera must show is the given position first, if any, followed by the extra positions. If a zoom was given, or there are fewer than two points, the camera jumps with newLatLngZoom as before. It centres on the first point, or on the 0,0 position when the list is empty, at the chosen zoom. Only when there are at least two points and no zoom does it fit the bounds. The order moveCamera then setMapType stays as it is.

Fitting cannot happen directly inside onMapReady. newLatLngBounds with only a padding argument needs the map to have a size, and onMapReady can run before the dialog is laid out. I considered the overload that takes width and height, but mapView's size is not reliable at that moment either. So fitCamera first centres on the bounds' centre at zoom 2, so the map does not briefly show 0,0. It then registers a setOnMapLoadedCallback that performs the real fit once the map has rendered. By then mapView has real dimensions.

The padding is 32 dp, converted through mapView's display metrics. Because HEIGHT is applied as raw pixels and may be as small as 1, I cap the padding at a quarter of the smaller map side. A map a few pixels tall then never gets a padding that leaves no room for the bounds. Points that coincide, or nearly coincide, would make newLatLngBounds zoom in as far as it can. After the fit I therefore check the camera zoom, and if it exceeds DEFAULT_ZOOM I step back to it with zoomTo. moveCamera applies immediately, so reading getCameraPosition right after it sees the fitted zoom.

Here is a worked example with MARKERS = "10,20;30,40", no LAT/LON and no ZOOM. Today the MARKERS extra is ignored, so the map shows no marker and centres on 0,0 at zoom 15. With the new code both pairs parse, two markers are added, positionGiven is false, and visible holds 10,20 and 30,40. The camera first sits at the bounds centre at zoom 2. After load it fits the box from latitude 10 to 30 and longitude 20 to 40. If ZOOM=5 is added to the same input, zoomGiven is true and the camera centres on 10,20 at zoom 5 without fitting.

A second example is MARKERS = "abc;95,0;5,5" with no LAT/LON. "abc" has one part and is dropped. 95 is outside -90..90 and is dropped. Only 5,5 remains. With a single point the camera goes to 5,5 at DEFAULT_ZOOM 15, which is better than the 0,0 a caller would get today. For a plain call with LAT=1, LON=2 and no MARKERS, the list is empty and visible holds only 1,2. The camera moves to 1,2 at the given zoom or 15, and the marker follows SHOW_MARKER, all exactly as before.

configure stays as it is. It still stores the Bundle that onMapReady reads, and the existing code that builds the dialog and calls onCreate on getMapView() is unaffected. The header comment and the comments about 0,0 and the zoom default no longer describe the behaviour completely, so I update them. New imports are LatLngBounds from the maps model package and ArrayList and List from java.util. I use explicit type arguments rather than the diamond to stay safe with the project's language level.

Tests should pin down the parser: empty and null input, malformed pairs, out-of-range and NaN values, whitespace around numbers, and a trailing ';'. They should also cover the camera decision. A given zoom always wins. One point, or none, keeps the old newLatLngZoom path. Two or more points without a zoom go through the bounds fit. Identical points never end up zoomed beyond 15. A regression case should confirm that a Bundle without MARKERS yields the same marker and camera as today.

@@ -2,8 +2,9 @@
  * Shows a Google map, with optional styled text above it, inside an AlertDialog. The constructor
  * inflates the layout and keeps the map and text views. configure styles the text, sets the map
  * height, requests the map with this object as the callback, and stores the Bundle. onMapReady
- * reads that stored Bundle for position, zoom, marker and map type, so it depends on configure
- * having stored it.
+ * reads that stored Bundle for position, zoom, marker, extra marker positions and map type, so it
+ * depends on configure having stored it. When several points are shown and no zoom is given, the
+ * camera is fitted to show all of them once the map has loaded.
  */
 package app.dialog2;
 
@@ -27,9 +28,21 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapDialogBuilder extends StyledDialogBuilder implements OnMapReadyCallback {
+    /**
+     * Zoom used when no ZOOM extra is given and the camera is not fitted to several points.
+     */
+    private static final int DEFAULT_ZOOM = 15;
+    /**
+     * Space kept between the fitted points and the map edge, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 32;
     private MapView mapView;
     private View rootView;
     private TextView textView;
@@ -55,15 +68,20 @@
         mapSettings.setMyLocationButtonEnabled(false);
 
         // Coordinates are limited to -90 to 90 and -180 to 180. A null result becomes 0 below, so
-        // missing coordinates center the map on 0,0.
+        // missing coordinates center the map on 0,0 unless extra marker positions are given.
         Float lat = StyledDialogBuilder.getFloatExtra(arguments, "com.zenrotro.uitask.extra.LAT", -90, 90);
         Float lng = StyledDialogBuilder.getFloatExtra(arguments, "com.zenrotro.uitask.extra.LON", -180, 180);
         Integer markerColor = StyledDialogBuilder.getColorExtra(arguments, "com.zenrotro.uitask.extra.MARKER_COLOR");
         boolean showMarker = arguments.getBoolean("com.zenrotro.uitask.extra.SHOW_MARKER");
-        // Zoom is limited to the range 2 to 21 and defaults to 15 below.
+        // Zoom is limited to the range 2 to 21. Without it the camera is fitted to all points, or
+        // uses DEFAULT_ZOOM when there is only one.
         Integer zoom = StyledDialogBuilder.getIntRangeExtra(arguments, "com.zenrotro.uitask.extra.ZOOM", 2, 21);
         // MAP_TYPE defaults to 1 and is passed to setMapType unchanged.
         int mapType = arguments.getInt("com.zenrotro.uitask.extra.MAP_TYPE", 1);
+        // Further markers, given as "lat,lng" pairs separated by ';'.
+        List<LatLng> extraPositions = parsePositions(arguments.getString("com.zenrotro.uitask.extra.MARKERS"));
+        boolean positionGiven = lat != null || lng != null;
+        boolean zoomGiven = zoom != null;
 
         //default values
         if(lat == null) {
@@ -74,25 +92,32 @@
         }
 
         if(zoom == null) {
-            zoom = 15;
+            zoom = DEFAULT_ZOOM;
         }
 
         LatLng position = new LatLng(lat, lng);
         if(showMarker) {
-            MarkerOptions options = new MarkerOptions().position(position);
-            if(markerColor != null) {
-                // defaultMarker takes only a hue, so the color is converted to HSV and hsv[0] is
-                // used, with alpha set separately. For example, 0x80FF0000 gives hue 0 and alpha
-                // 128/255, about 0.50.
-                float[] hsv = new float[3];
-                Color.colorToHSV(markerColor, hsv);
-                options.alpha(Color.alpha(markerColor)/255.0f);
-                options.icon(BitmapDescriptorFactory.defaultMarker(hsv[0]));
-            }
-            googleMap.addMarker(options);
-        }
-        // The camera jumps straight to the position at the chosen zoom, without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom.intValue()));
+            googleMap.addMarker(createMarker(position, markerColor));
+        }
+        // Extra markers are always drawn, in the same color as the main one.
+        for(LatLng extra : extraPositions) {
+            googleMap.addMarker(createMarker(extra, markerColor));
+        }
+
+        // The points the camera has to show: the given position first, then the extra markers.
+        List<LatLng> visible = new ArrayList<LatLng>();
+        if(positionGiven) {
+            visible.add(position);
+        }
+        visible.addAll(extraPositions);
+        if(zoomGiven || visible.size() < 2) {
+            // The camera jumps straight to the first point (or 0,0 when there is none) at the
+            // chosen zoom, without animation.
+            LatLng center = visible.isEmpty() ? position : visible.get(0);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom.intValue()));
+        } else {
+            fitCamera(googleMap, visible);
+        }
         googleMap.setMapType(mapType);
     }
 
@@ -160,4 +185,76 @@
         return mapView;
     }
 
+    /**
+     * Builds a marker at the position, colored with markerColor when it is not null.
+     */
+    private static MarkerOptions createMarker(LatLng position, Integer markerColor) {
+        MarkerOptions options = new MarkerOptions().position(position);
+        if(markerColor != null) {
+            // defaultMarker takes only a hue, so the color is converted to HSV and hsv[0] is
+            // used, with alpha set separately. For example, 0x80FF0000 gives hue 0 and alpha
+            // 128/255, about 0.50.
+            float[] hsv = new float[3];
+            Color.colorToHSV(markerColor, hsv);
+            options.alpha(Color.alpha(markerColor)/255.0f);
+            options.icon(BitmapDescriptorFactory.defaultMarker(hsv[0]));
+        }
+        return options;
+    }
+
+    /**
+     * Parses "lat,lng" pairs separated by ';'. Pairs that do not parse, or whose coordinates are
+     * NaN or fall outside -90 to 90 and -180 to 180, are skipped.
+     */
+    private static List<LatLng> parsePositions(String value) {
+        List<LatLng> positions = new ArrayList<LatLng>();
+        if(TextUtils.isEmpty(value)) {
+            return positions;
+        }
+        for(String pair : value.split(";")) {
+            String[] parts = pair.split(",");
+            if(parts.length != 2) {
+                continue;
+            }
+            try {
+                double lat = Double.parseDouble(parts[0].trim());
+                double lng = Double.parseDouble(parts[1].trim());
+                if(Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                    continue;
+                }
+                positions.add(new LatLng(lat, lng));
+            } catch (NumberFormatException e) {
+                //ignore
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves the camera so all points are visible. The bounds can only be applied once the map has
+     * a size, so the fit waits for the map to load and starts from the center of the bounds.
+     */
+    private void fitCamera(final GoogleMap googleMap, List<LatLng> points) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for(LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 2));
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The padding never takes more than a quarter of the smaller side, since HEIGHT
+                // may make the map very small.
+                int padding = (int)(BOUNDS_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+                padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                // Points that coincide would otherwise zoom in as far as the map allows.
+                if(googleMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+                }
+            }
+        });
+    }
+
 }
